On a short position, a take-profit price of "0" passes validation even though no position can be closed there. Such a price should not count as valid, and any earlier take-profit warning should clear while it is entered. The take-profit estimate should show the same zero result as an empty field, for long and short positions alike. A real price below one, such as "0.5", must keep working.

The SELL branch of validate only looks for a take-profit price that is too high. It asks whether takeProfitPriceField is non-empty and below entryPrice, and then whether it reaches the chosen reference price. Zero is lower than any real price, so it satisfies every upper bound. Nothing in these conditions sets a lower bound, and that is the cause of the gap.

Take a SELL position with entry price "100", mark price "95", source "2" and a take-profit of "0". At present compareTo("0", "100") is false, so its negation lets the price through, and compareTo("0", "95") is false as well, so the mark check does not object. With the new branch, "0" is caught before either comparison and valid becomes false. For "0.5", the parsed value is above zero, so it goes through the same entry and mark comparisons as before and still passes. An empty field is not caught either, because it means that no take-profit is wanted and must not block a stop loss set on its own.

The estimate has a related problem. calculateProfit uses the fixed "(0.00%)" text only when value is empty, so "0" goes to the else branch, which probably computes the profit of closing at a price of zero. On a short that would be a large gain shown beside a price that cannot be confirmed. I want a non-positive value to take the same path as an empty one, which also leaves pnl at 0.0 for the colour. calculateProfit does not look at the side in that condition, so a long position with "0" gets the zero estimate too, and that is equally correct.

I considered reusing the message saying that the price must be below entry, but zero already is below entry, so the text would mislead. A new message needs a string resource, and a warning would also flash while somebody types "0." on the way to "0.5". I therefore set profitWarning to false and only report the price as invalid, much as an unfinished entry deserves. Clearing the flag matters because a warning left from a previous price, say "120", would otherwise stay on screen. The comment on the warning flags says that only a passing or empty price clears them, so it has to mention this case as well.

Both places need the same question answered, so a small private helper next to compareTo keeps them in agreement. It tests for a parsed value of zero or less, which also covers "0.00" and a negative number. The dialog sends its entity through setTakeProfitStopLoss, and I leave that request alone; it still has to be checked that the confirm button follows the result of validate. A test should pin down that a SELL position rejects "0" and "0.00" with profitWarning off, accepts "0.5" under the prices above, and still accepts an empty take-profit beside a valid stop loss.

@@ -108,7 +108,8 @@
 
     /**
      * Warning flags and messages written by validate. Each one is cleared only when validate
-     * reaches its branch again with a passing or empty price.
+     * reaches its branch again with a passing or empty price. On a SELL position, a take-profit
+     * that is not above zero also clears its flag, although the price is still rejected.
      */
     var profitWarning = ObservableBoolean(false)
     var lossWarning = ObservableBoolean(false)
@@ -304,9 +305,9 @@
             FutureBindingUtil.getFutureOrderLever(takeProfitLever.get(), App.getContext())
         var pnl = 0.0
         val estimate: String
-        // An empty input gives a fixed zero estimate with "(0.00%)" and leaves pnl at 0.0, which
-        // also picks the colour for zero.
-        if (TextUtils.isEmpty(value)) {
+        // An empty input, or a price that is not above zero, gives a fixed zero estimate with
+        // "(0.00%)" and leaves pnl at 0.0, which also picks the colour for zero.
+        if (TextUtils.isEmpty(value) || isNonPositivePrice(value)) {
             estimate = getPnlDigitString("0.00000000") + " " +
                     data?.settlementCurrency + " (0.00%)"
         } else {
@@ -511,7 +512,13 @@
             }
         } else if (side.get() == "SELL") {
             // 止盈提示
-            if (!TextUtils.isEmpty(takeProfitPriceField.get())
+            if (isNonPositivePrice(takeProfitPriceField.get())) {
+                // Zero is below every reference price, so the upper bounds that follow would
+                // accept it. No warning is shown, because "0" is also the first step of typing
+                // a price such as "0.5".
+                profitWarning.set(false)
+                valid = false
+            } else if (!TextUtils.isEmpty(takeProfitPriceField.get())
                 && !compareTo(takeProfitPriceField.get(), data?.entryPrice)) {
                 if (takeProfitSourceIsMark() && compareTo(takeProfitPriceField.get(), data?.markPrice)
                 ) {
@@ -603,6 +610,14 @@
         return DoubleUtil.parseDouble(value1) >= DoubleUtil.parseDouble(value2)
     }
 
+    /**
+     * True for a price that has been entered but is not above zero, such as "0", "0." or "0.00".
+     * An empty value returns false, because it means that no trigger is wanted.
+     */
+    private fun isNonPositivePrice(value: String?): Boolean {
+        return !TextUtils.isEmpty(value) && DoubleUtil.parseDouble(value) <= 0
+    }
+
     private fun takeProfitSourceIsMark(): Boolean {
         return TextUtils.equals(takeProfitSource.get(), "2")
     }
